Checklist sections carry their row number as text, and every caller that orders them has to convert it itself or get "10" before "9". Sections should offer a ready numeric ordering by row number, with missing or unreadable numbers placed last instead of failing.

RowNo is a plain public String, and the only help a caller gets with ordering is a comment warning that text comparison goes wrong. The class states the rule but leaves each screen or helper to implement it. ChecklistData hands out its sections as a List of ChecklistHeader, so sorting that list is a natural thing to want, and a conversion written at each call site can easily differ in how it treats a bad value.

I want the rule to live beside the column it describes, as a static two-argument comparison that works as a method reference in a sort. Changing RowNo to a numeric type is out, because callers and probably the database mapping rely on it being a String. I also avoid a Comparator constant, since these public fields mirror stored columns and an extra one could confuse any code that walks them by reflection. Giving the class a natural order would claim too much: two sections from different checklists can share a row number without being the same section.

With "10" and "9", comparing the strings gives a negative result, so row ten lands first. The new comparison parses both and compares 10 with 9, giving a positive result, so row nine lands first. For null, an empty string or "abc", parsing cannot yield a number, so the section takes Long.MAX_VALUE and goes after every ordinary row. Two such sections compare as equal, and a stable sort leaves them in their existing order. Surrounding spaces are trimmed, so " 2 " counts as 2. A decimal such as "1.5" is not a whole number and also goes last.

Nothing is sorted automatically, and RowNo keeps its exact text. The comment on the field should point to the new comparison. A test should pin down "9" before "10", null and "abc" after both, and two unreadable rows comparing as zero. If instances are ever serialized to lasting storage, the effect of a new public method on the default serial version still has to be checked.

@@ -18,8 +18,8 @@
     public String ChecklistHeaderID;
     public String ChecklistID;
     /**
-     * RowNo is text, so compare it as a number when ordering sections; as strings, "10" sorts
-     * before "9".
+     * RowNo is text, so order sections with compareByRowNo, which compares it as a number; as
+     * strings, "10" sorts before "9".
      */
     public String RowNo;
     public String ChecklistHeaderName;
@@ -70,4 +70,21 @@
     public void setExpand(boolean v) { isExpand = v; }
     public ObservableBoolean isSkipNotify() { return isSkipNotify; }
     public void setSkipNotify(ObservableBoolean v) { isSkipNotify = v; }
+
+    /**
+     * Orders sections by RowNo as a number; usable as a Comparator. Sections whose RowNo is missing
+     * or not a whole number come last and compare as equal to each other.
+     */
+    public static int compareByRowNo(ChecklistHeader a, ChecklistHeader b) {
+        return Long.compare(rowNoAsNumber(a.RowNo), rowNoAsNumber(b.RowNo));
+    }
+
+    private static long rowNoAsNumber(String rowNo) {
+        if (rowNo == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(rowNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
